The culture names list gives every section it receives a row, even when that section cannot be drawn properly. A section with no child nodes shows a title and a "more" link above an empty grid. A section whose child list or header node is missing has no safe way to be bound. The list should show only sections that have a header and at least one child, and keep their original order. A null list should show no rows instead of failing. The host also needs a supported way to replace the sections later, and a way to map a row position back to its section.

Right now the adapter keeps the list it is given and uses it directly. onBindViewHolder does learnTabCats.get(position), and getItemCount returns learnTabCats.size(), so every section gets a row. Binding a row sets the title from getNodeDTO().getName(). It then gives the grid a new CultureResourceNameAdapter over getNodeDTOs() and wires the "more" link and the grid cells to FragmentActivity. Nothing checks whether a section has anything to show. The constructor already has an empty `if (learnTabCats != null && learnTabCats.size() == 0)` block, which looks like someone meant to handle this case and never did.

This causes three problems, each worse than the last. A section with an empty child list gets a row with a heading, a "more" link and an empty grid under them. A section with a null child list passes null to CultureResourceNameAdapter, which probably fails as soon as the grid asks for its count. A section with a null header node fails at once on getNodeDTO().getName(), and the "more" listener reads the same node again. None of these rows is worth showing. Without a header there is no title and no id to send, and without children there is nothing to browse.

What I want is a second list of the sections that get a row. The adapter builds it from learnTabCats, keeps their order, and uses it for both binding and counting. A section qualifies when it is non-null, has a header node, and has a non-null, non-empty child list. That one test covers all three problems. It also means the "more" and grid listeners only ever capture sections that have a header and at least one child.

I could have done the filtering inside onBindViewHolder, for example by hiding the grid or collapsing the row when there are no children. A RecyclerView row that is collapsed to zero height still takes up a position, though. It also keeps the decoration and spacing logic busy, and it still has to be bound, which is exactly where the null header fails. The other obvious option is to clean the list in the fragment before building the adapter. But the adapter is the only thing that knows what a row needs in order to be drawn, so the rule belongs here. The empty constructor block also suggests the adapter was meant to take care of this itself.

The filtered list is a copy, and that creates a new issue. Today a host could change the original list in place and call notifyDataSetChanged, and the adapter would see the change. With a copy, that no longer works: the shown rows would go stale. notifyDataSetChanged cannot be overridden to rebuild the list, so the adapter needs its own public method. That method takes the new list, rebuilds the shown rows and then notifies. The constructor and that method share one private rebuild routine, so the rule lives in a single place. The only host I know of builds the adapter once, from list.getNodeNodeListDTOS() in the fragment. That use keeps compiling and, for well-formed sections, shows the same rows as before.

Positions change meaning too. When some sections are dropped, row position 1 is no longer learnTabCats.get(1). The ItemClickListner interface and its setter are kept as they are, but any position a host works with now counts shown sections only. I add a getter that returns the section shown at a given position, so a host can map a position back to its bean without repeating the filter rule. The comment on the interface should say this as well.

A null list was documented as forbidden, because the old code indexed it and took its size. With the rebuild routine a null list just leaves the shown list empty, so getItemCount returns 0 and nothing is bound. I am not adding this as a separate guard. It falls out of the rebuild, and the class comment needs to stop saying the list must not be null, because that is no longer true.

Take an example. Suppose the list is [A with 4 children, B with an empty child list, C with 2 children], and all three have header nodes. Today getItemCount returns 3, row 1 shows B's title over an empty grid, and row 2 is C. With the new lines the shown list is [A, C], getItemCount returns 2, and position 1 binds C. Tapping a cell in C's grid still sends type 27 with C's child at that grid position, and C's "more" link sends 66 or 67 as before.

Now a second example: the list [D with a null header node, E with a null child list]. Today binding position 0 fails on D's getNodeDTO().getName(). If it got past that, position 1 would pass null into the grid adapter. With the new lines both are left out, getItemCount returns 0, and the list is empty without binding anything.

The "more" and grid tap logic stays as it is. The pageType test still decides between "nodeId" with 67 and "parentId" with 66. The bundle still travels under "data", and the grid click still indexes getNodeDTOs with the grid position. The comment in onBindViewHolder about the captured section still holds. Its first lines only need to say that the section now comes from the shown list.

There are a few edge cases. The rebuild clears the shown list before filling it, so calling the public method twice with the same list leaves no duplicates. Passing null to that method empties the view. The rebuild does not copy the child lists. If a host empties a section's children later without calling the method again, that row will still show, so the method's comment tells hosts to go through it for any change. The filter keeps the input order because it walks the list once and appends.

A test should check four things. The count for a mixed list equals the number of sections with a header and at least one child. The surviving sections keep their original order. A null list gives a count of 0. The getter returns the same bean that onBindViewHolder would bind at that position. Another case should call the replacement method with a new list and check that the count changes to match.

The only other changes are a new import for ArrayList, the class comment, the field, and the two lines that now read the shown list instead of learnTabCats.

@@ -16,6 +16,7 @@
 import com.solrarix.newapp.ui.activity.FragmentActivity;
 import com.solrarix.wqycommon.view.widget.ExpandableGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +24,61 @@
  * section title, a "more" link and an ExpandableGridView whose cells come from
  * CultureResourceNameAdapter over the child nodes. Both kinds of tap start FragmentActivity.
  * "More" sends type 67 or 66 depending on the section's pageType, with its node id wrapped in a
- * Bundle. A child cell sends type 27 with that child's node bean. The list must not be null, since
- * it is indexed by position and sized in getItemCount.
+ * Bundle. A child cell sends type 27 with that child's node bean.
+ *
+ * Only sections that can be drawn get a row: a section needs its header node and at least one
+ * child node. Sections without them are left out, so no row shows a title over an empty grid.
+ * Positions seen by the RecyclerView count the shown sections only. A null list shows no rows.
+ * To change the sections after construction, pass the new list to setSections, which rebuilds the
+ * shown rows and refreshes the view.
  */
 public class CultureNamesMultAdapter extends RecyclerView.Adapter<CultureNamesMultAdapter.ViewHolder> {
     private Activity context;
     private List<NodeNodeListDTOSBean> learnTabCats;
+    // The sections that actually get a row, in the same order as learnTabCats.
+    private final List<NodeNodeListDTOSBean> shownCats = new ArrayList<>();
 
     public CultureNamesMultAdapter(Activity context, List<NodeNodeListDTOSBean> learnTabCats) {
         this.context = context;
         this.learnTabCats = learnTabCats;
-        if (learnTabCats != null && learnTabCats.size() == 0) {
+        rebuildShownCats();
+    }
 
+    /**
+     * Replaces the sections and refreshes the list. Go through this method for any change to the
+     * sections, since the shown rows are only worked out here and in the constructor.
+     */
+    public void setSections(List<NodeNodeListDTOSBean> learnTabCats) {
+        this.learnTabCats = learnTabCats;
+        rebuildShownCats();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from learnTabCats, keeping their order and leaving out every
+     * section that cannot be drawn.
+     */
+    private void rebuildShownCats() {
+        shownCats.clear();
+        if (learnTabCats == null) {
+            return;
         }
+        for (NodeNodeListDTOSBean learnTabCat : learnTabCats) {
+            if (isShowable(learnTabCat)) {
+                shownCats.add(learnTabCat);
+            }
+        }
+    }
+
+    /**
+     * A section is shown only when it has a header node for the title and the "more" link, and at
+     * least one child node for the grid.
+     */
+    private boolean isShowable(NodeNodeListDTOSBean learnTabCat) {
+        if (learnTabCat == null || learnTabCat.getNodeDTO() == null) {
+            return false;
+        }
+        return learnTabCat.getNodeDTOs() != null && !learnTabCat.getNodeDTOs().isEmpty();
     }
 
     /**
@@ -62,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This section is captured by both listeners, so taps use the section most recently bound
-        // to this holder.
-        NodeNodeListDTOSBean learnTabCat = learnTabCats.get(position);
+        // The section comes from the shown rows, so it always has a header and children. It is
+        // captured by both listeners, so taps use the section most recently bound to this holder.
+        NodeNodeListDTOSBean learnTabCat = shownCats.get(position);
 
         holder.text.setText(learnTabCat.getNodeDTO().getName());
         holder.gridView.setAdapter(new CultureResourceNameAdapter(context, learnTabCat.getNodeDTOs()));
@@ -106,10 +149,19 @@
 
     @Override
     public int getItemCount() {
-        return learnTabCats.size();
+        return shownCats.size();
     }
 
 
+    /**
+     * Returns the section shown at a row position. Positions count shown sections only, so they
+     * can differ from indexes into the list passed in when some sections were left out.
+     */
+    public NodeNodeListDTOSBean getSection(int position) {
+        return shownCats.get(position);
+    }
+
+    // Positions reported through this listener count shown sections, see getSection.
     public interface ItemClickListner {
         void ItemClick(int position);
     }
